The web screen content class picks its composable body from a bare integer, so every reader has to match 0, 1, 2 and "anything else" against the header comment to know what runs. Kind 1 even builds a kind 2 instance with a literal 2. On top of that, each of the four branches repeats its own copy of the same skip-or-emit check on the changed flags. We want the kinds to have readable names that callers can use, and one shared skip check. Every existing integer must keep producing exactly the same output.

Today `f` opens a switch on `this.kind` with the labels `case 0`, `case 1`, `case 2` and `default`. Each branch starts the same way. It casts `arg1` to `a1.u_2`, unboxes `arg2` into a local (`changed`, `changed2`, `changed3`, `changed5`), and calls `composer.O(changed & 1, (changed & 3) != 2)`. The branch emits its body when that returns true and calls `composer.R()` otherwise. Case 2 writes the first argument as `1 & changed3`, which is the same value written the other way round. None of the four locals is used for anything except that one call.

The main weakness is that the kind is a bare number. Case 1 builds its inner content as `new WebScreenContent(webActivity, 2)`. Elsewhere in the program the top bar is built with kind 3 for the title and kind 0 for the navigation icon. The only way to tell what those numbers mean is the header comment or reading each branch. The title branch does not even have its own label; it only exists as `default`. A reader checking why kind 3 shows the title has to notice that 3 has no case of its own and falls through.

The second weakness is the copied skip check. The comment that explains the masking (3 here, against 0x11 in WebMenuContent, and how changed = 2 and changed = 3 behave) is attached only to case 0. The other three branches carry the same expression without the explanation. If anyone ever adjusts the mask, they have to find and change four copies and keep them identical.

My plan is to give the class four public int constants: `KIND_NAVIGATION_ICON` = 0, `KIND_THEMED_SCREEN` = 1, `KIND_SCREEN` = 2 and `KIND_TITLE` = 3. They are `static final` with constant initialisers, so they are compile-time constants and can stand directly as case labels. The switch then reads by name. Case 1 constructs `new WebScreenContent(webActivity, KIND_SCREEN)`, so the self-reference no longer hides behind a literal.

For the title branch I write `case KIND_TITLE: default:` on one label group instead of replacing `default`. That keeps the documented rule that any other kind shows the page title, so 4, 7 or a negative value still land there. It also makes it visible that 3 is the intended value for the title. I considered rejecting unknown kinds in the constructor. That would change behaviour the header comment promises, and callers may depend on it, so I leave it alone.

The skip check moves into a private static helper, `shouldCompose(a1.u_2 composer, int changed)`, which returns `composer.O(changed & 1, (changed & 3) != 2)`. The masking comment moves with it, so the explanation now sits on the single place the expression lives. Each branch becomes `a1.u_2 composerN = (a1.u_2) arg1;` followed by `if (shouldCompose(composerN, (Integer) arg2)) {`. The unboxed locals disappear because they had no other use. I keep the per-branch composer names (`composer`, `composer2`, `composer3`, `composer4`) so the lines inside each branch, which refer to them, stay exactly as they are.

I considered a larger rewrite that hoists the casts and the check above the switch and turns each branch into a private method. It would be tidier, but every body line would have to be re-indented and moved. Those bodies call `composer.L()`, `h0` and other `a1.u_2` methods in a precise order that matters to the composer's slot table. Keeping the bodies in place and only changing how each branch is entered keeps the call order byte for byte the same. That is what I want to be sure of.

Exact equivalence matters here because the composer is sensitive to ordering. In each branch the cast of `arg1` still happens first, then the unboxing of `arg2` (now as the argument to the helper), then the single call to `O`. `arg2` is still unboxed only once, so a null would still throw at the same point. `O` is still called once per invocation of `f`, with the same two arguments. Nothing new is read from the composer.

As a worked example, take kind 0 with changed = 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so `O(0, false)` is called. Whatever it returns decides between `R()` and building the remembered `WebNavigationAction` for `e5_2.e`. Under the new lines `shouldCompose` computes the same 0 and false and passes them to the same `O`. With changed = 3 both versions call `O(1, true)`. For kind 3, today's `default` branch reads `webActivity.pageTitle` and passes the result or the fallback to `BanglaUi.StyledText`. Under the new lines it enters through `case KIND_TITLE` into the same body with the same result. Kind 9 still reaches that body through `default`.

Callers that pass literal 0 and 3 keep compiling and getting the same content, because the constants only name those values and the field `kind` and the constructor signature do not change. I add a javadoc to the constructor that points at the constants and states the fallback, and I extend the header comment to mention the names. The existing sentences in the header, including that every kind calls `R` when `O` returns false, stay true because the helper is exactly that check.

A test should build one instance per constant and check two things. First, with a composer whose `O` returns false, only `R` is called. Second, with one that returns true, kind 0 reaches `e5_2.e`, kind 1 wraps a kind 2 instance in the theme, kind 2 remembers the false state, and kind 3 and an out-of-range kind both render the title. It should also assert that `O` receives (0, false) for changed = 2 and (1, true) for changed = 3 under every kind. That pins down that the shared helper did not alter the masking in the branch that used to write `1 & changed3`.

@@ -4,7 +4,8 @@
  * kind 2 WebNavigationAction to k8.e0_2.a, and gives m5_2.a an a1.w_2 lambda over the activity and
  * that state plus a ComposeLambda. Kind 0 passes a kind 0 WebNavigationAction and slot 14 to
  * e5_2.e, and any other kind shows the page title as text. Every kind calls R and emits nothing
- * when O returns false.
+ * when O returns false. The kinds are named by public constants, and the skip check that every
+ * kind shares lives in one helper.
  */
 package app.web;
 
@@ -17,9 +18,25 @@
 
 /** Composable content pieces of the web screen, selected by kind. */
 public final class WebScreenContent implements v9.e_2 {
+    /** Navigation icon that goes back in the WebView history or finishes the activity. */
+    public static final int KIND_NAVIGATION_ICON = 0;
+
+    /** The whole web screen wrapped in the app theme. */
+    public static final int KIND_THEMED_SCREEN = 1;
+
+    /** The web screen body: back handling, top bar and page content. */
+    public static final int KIND_SCREEN = 2;
+
+    /** The page title text; any kind without its own constant shows this as well. */
+    public static final int KIND_TITLE = 3;
+
     public final int kind;
     public final WebActivity activity;
 
+    /**
+     * @param activity the web activity whose state the content reads
+     * @param i one of the KIND_ constants; any other value shows the page title
+     */
     public WebScreenContent(WebActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -31,12 +48,9 @@
         g9.q_2 unit = g9.q_2.a;
         WebActivity webActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_ICON: {
                 a1.u_2 composer = (a1.u_2) arg1;
-                int changed = (Integer) arg2;
-                // This check masks changed with 3, where WebMenuContent uses 0x11: changed = 2
-                // makes the second argument false, and changed = 3 makes it true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) arg2)) {
                     boolean changedInstance = composer.h(webActivity);
                     Object rememberedValue = composer.L();
                     if (changedInstance || rememberedValue == empty) {
@@ -49,20 +63,18 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_THEMED_SCREEN: {
                 a1.u_2 composer2 = (a1.u_2) arg1;
-                int changed2 = (Integer) arg2;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    AppTheme.ApplyTheme(i1.m_2.c(1622384476, new WebScreenContent(webActivity, 2), composer2), composer2, 6);
+                if (shouldCompose(composer2, (Integer) arg2)) {
+                    AppTheme.ApplyTheme(i1.m_2.c(1622384476, new WebScreenContent(webActivity, KIND_SCREEN), composer2), composer2, 6);
                 } else {
                     composer2.R();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SCREEN: {
                 a1.u_2 composer3 = (a1.u_2) arg1;
-                int changed3 = (Integer) arg2;
-                if (composer3.O(1 & changed3, (changed3 & 3) != 2)) {
+                if (shouldCompose(composer3, (Integer) arg2)) {
                     Object rememberedValue2 = composer3.L();
                     if (rememberedValue2 == empty) {
                         // The state is created with false only when L returns the empty marker and
@@ -87,10 +99,10 @@
                 }
                 return unit;
             }
+            case KIND_TITLE:
             default: {
                 a1.u_2 composer4 = (a1.u_2) arg1;
-                int changed5 = (Integer) arg2;
-                if (composer4.O(changed5 & 1, (changed5 & 3) != 2)) {
+                if (shouldCompose(composer4, (Integer) arg2)) {
                     String value = (String) webActivity.pageTitle.getValue();
                     String displayTitle;
                     // When ea.h_2.y returns true for the page title value, a fixed fallback title
@@ -110,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether a body should be emitted for the given changed flags; every kind calls R
+     * instead when this is false. The check masks changed with 3, where WebMenuContent uses 0x11:
+     * changed = 2 makes the second argument false, and changed = 3 makes it true.
+     */
+    private static boolean shouldCompose(a1.u_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
 }
